Registration with the push service can only be started blindly today. Once the background registration is kicked off, the caller has no way to learn when it finishes, whether it worked, or what id came back. The only option is to keep polling the stored preferences. On failure the error is just printed, so a screen cannot show a message or schedule a retry. Callers that care about the outcome should be able to get a notice of success, with the new id, or of failure, with the cause. The existing fire-and-forget call must keep working unchanged.

At present `registerInBackground()` starts a plain thread that calls `registerGCM()`. That method gets the `GoogleCloudMessaging` instance, calls `gcm.register(SENDER_ID)` and hands the result to `storeRegistrationId`. If an `IOException` occurs, it only calls `printStackTrace()`. Nothing ever flows back to whoever started the work. The method returns void and the thread is anonymous, so a caller has only one way to find out what happened: call `getRegistrationId()` again and again until it stops returning "". The push test does exactly that with a polling wait. On failure the caller learns nothing at all, because nothing is stored and the id simply stays "".

What is missing is a way to be told the outcome. I want a small listener type nested in the class with two methods. One is `onRegistered(String regId)` and the other is `onRegistrationFailed(IOException e)`. The failure method carries the same exception type that `registerGCM` already catches, so the cause is not thrown away. A listener fits better than the other shapes the code suggests. Returning a value is not possible, since the work runs on another thread. Adding a blocking variant would push the network wait back onto the caller, which is the very thing the thread exists to avoid. A listener also needs no new library, only an interface and the `IOException` import that is already there.

For compatibility, `registerInBackground()` stays exactly as it is and still calls `registerGCM()` with no arguments. A new overload `registerInBackground(RegistrationListener)` starts its own thread and calls a new `registerGCM(RegistrationListener)`. The old `registerGCM()` is protected, so a subclass might override it. I keep it, and it now delegates to `registerGCM(null)`. The no-listener path still goes through the old method, so such an override is still honoured. The only real logic lives in the listener-taking method, and it treats a null listener as "nobody to tell".

The order inside the try matters. `onRegistered` is called only after `storeRegistrationId` has run. That method commits synchronously, so by the time the callback fires the preferences already hold the id and the version code. A listener that calls `getRegistrationId()` from inside the callback therefore sees the new value. On the failure path the existing comment still holds: nothing is stored, and a later call can retry. The listener is notified after the stack trace is printed, so the current logging stays.

Both callbacks run on the background thread, not the UI thread. I state this in the javadoc of the overload and of the interface. An activity that wants to touch views has to post the work to the UI thread itself. I do not post it myself. The class only holds a `Context`, which may not be an Activity, and forcing main-thread delivery would also change the timing of the existing path.

Some edge cases. A listener that throws a runtime exception from `onRegistered` is not caught, because the catch only covers `IOException`. It ends the background thread, as any uncaught error there already would, and the id has already been stored by then. If `onRegistrationFailed` throws, the same applies. I will not wrap the callbacks in extra handling, since that would hide bugs in caller code. Passing null to the overload behaves like the old call, except that it calls `registerGCM(null)` directly and so does not go through an override of `registerGCM()`.

As an example, suppose the register call returns "abc" under version code 1. Today the caller learns of it only when a later `getRegistrationId()` returns "abc". With a listener, `onRegistered("abc")` fires once, and at that moment the preferences already hold "abc" and version 1. Now suppose the register call throws an `IOException` because the network is down. Today the only result is a printed stack trace and `getRegistrationId()` keeps returning "". With a listener, `onRegistrationFailed` receives that same exception, and the stored state is still empty.

A test should pin down several things. Using the listener overload, `onRegistered` should be called exactly once with a non-empty id. Inside that callback, `getRegistrationId()` should already return the same id and `PROPERTY_APP_VERSION` should already be 1. A failing registration should reach `onRegistrationFailed` and leave the id as "". The existing polling test with the no-argument call should pass unchanged. I will also extend the class javadoc to mention that the outcome can be reported to a listener.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps Play Services checks and GCM registration. The registration id and the version code it was
- * issued under are stored in the TaxiPrefs file.
+ * issued under are stored in the TaxiPrefs file. Callers that need the outcome of a background
+ * registration can pass a {@link RegistrationListener}.
  */
 public class GCMUtils {
     
@@ -30,6 +31,22 @@
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
     public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Receives the outcome of a background registration. Both methods are called on the
+     * background thread, not on the UI thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after the new registration ID has been stored.
+         */
+        void onRegistered(String regId);
+
+        /**
+         * Called when registration failed; nothing has been stored.
+         */
+        void onRegistrationFailed(IOException e);
+    }
 
     Context context;
 
@@ -143,17 +160,44 @@
 		}.start();
     }
 
+    /**
+     * Same as {@link #registerInBackground()}, but reports the outcome to the listener once the
+     * attempt finishes. The listener runs on the background thread, not the UI thread.
+     *
+     * @param listener receives the outcome; may be null.
+     */
+    public void registerInBackground(final RegistrationListener listener) {
+		new Thread(){
+			public void run() {
+		        registerGCM(listener);
+			}
+		}.start();
+    }
+
 	    protected void registerGCM() {
+	        registerGCM(null);
+	    }
+
+	    /**
+	     * Performs the blocking registration and tells the listener, if any, how it ended.
+	     */
+	    protected void registerGCM(RegistrationListener listener) {
 	        try {
 	            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 	            String regid = gcm.register(SENDER_ID);
 	
 	            // Persist the regID - no need to register again.
 	            storeRegistrationId(context, regid);
+	            if (listener != null) {
+	                listener.onRegistered(regid);
+	            }
 	        } catch (IOException ex) {
 	            // On failure nothing is stored, so getRegistrationId keeps returning "" and a
 	            // later call can retry.
 	            ex.printStackTrace();
+	            if (listener != null) {
+	                listener.onRegistrationFailed(ex);
+	            }
 	        }
 	    }
 
